Opening the room channel list for the logged-in user goes wrong when the room info reply carries no room. The presenter still reads a channel from the empty room message and fetches that channel list. The screen then shows channels that belong to no room of the user, with no sign that anything failed.

When the reply has no room, the load should fail through the usual load-failure path with a clear message, and no channel request should be made. Replies that do contain a room should behave exactly as today, including loading, errors and cancellation on release.

Today loadRoomChannel chains two requests with flatMap. It takes the uid from the user in AppContext and calls api.getRoomInfo. In the Func1 it returns api.roomChannel(data.getRoom().getChannel()). The single subscriber then converts the channel list for the view, and every error from either step goes to onLoadFailed.

The weak spot is data.getRoom(). This is a protobuf reply. For a message field, the getter does not return null when the field is unset. It returns the default instance, and every field of that instance holds its default value. So when the server answers with no room, getChannel() yields the field default, probably 0. The presenter then asks for the channel list of that default channel. Nothing in the chain tells "this user has no room" apart from "this user's room is on channel 0".

The view gets onRoomChannelLoaded with whatever the server returns for that channel. The user sees a list that is unrelated to them, and neither loading nor the error path reports anything unusual.

The file already guards the same kind of optional message elsewhere. loadExam checks data.hasActive() before it reads data.getActive(). The room reply should get the same treatment with hasRoom(), which protobuf generates for any message field. When the room is missing, the right outcome is onLoadFailed, since that is how this method already reports failure. When it is present, nothing should change.

The first solution the code suggests is to keep the flatMap and return an error Observable when there is no room. The trouble is the conversion from a Throwable to the ProgressListener that onError receives. That happens inside createCallback, which lives in the base class. I would have to guess how an arbitrary exception is turned into a message, and the view might show something generic or odd. Returning Observable.empty() is worse. The BaseCallback would never see onSuccess or onError, and loading would stay on screen forever.

So I split the chain into two subscriptions, each with its own createCallback, following the pattern every other method here uses. The first subscription handles the room info reply. If !data.hasRoom(), it hides loading and calls view.onLoadFailed with a fixed message held in a private constant. Otherwise it hands the reply to a private helper, loadChannel, which subscribes to api.roomChannel with the existing success and error handling. The onSuccess body of the channel callback stays as it is: the converted channel list plus the unchanged num vector list. Errors from either request still end in hideLoading and onLoadFailed with the server message. That matches the old single onError.

Loading must stay shown across both steps. In the room-present branch the first callback therefore does not call hideLoading. The helper's callback hides it on success or error, exactly as the chained subscriber did before. In the no-room branch, hideLoading comes before onLoadFailed, which is the order used everywhere else in the file.

Cancellation needs care. With flatMap there was one subscription, and unsubscribing it cancelled both steps. Now the second subscription is created inside the first callback. The helper adds it to disposables too, so release still cancels an in-flight channel request. If release has already run, the first subscription is already gone and its callback should not fire at all. disposables is probably an RxJava CompositeSubscription, and that type unsubscribes anything added after it is unsubscribed, so a late add is harmless either way.

Take a reply whose room field is not set. Under the present lines, getRoom() gives the default Room and getChannel() gives probably 0. api.roomChannel(0) is requested, and onRoomChannelLoaded receives channel 0's list. Under the new lines, hasRoom() is false, so loading is hidden and onLoadFailed receives "No room found for this user". No second request goes out.

Now take a reply whose room has channel 3. Both versions call api.roomChannel(3) and pass the converted list to onRoomChannelLoaded, with loading shown until the channel reply arrives.

Some pieces follow from this. Observable and Func1 are no longer used, so their imports go. The file header should say that a missing room is reported as a failure. The class Javadoc should say that loadRoomChannel runs as two subscriptions, both added to disposables. The old comment about a single onError for both requests becomes false and is replaced. The comment about the AppContext user having to be set stays true and stays. Callers construct the presenter with the view only, and that does not change.

A test should pin down three cases. First, a room info reply without a room leads to hideLoading and onLoadFailed with the fixed message, and roomChannel is never called. Second, a reply with a room calls roomChannel with that room's channel, and onRoomChannelLoaded gets the converted list, with hideLoading called once. Third, an error in either request reaches onLoadFailed with the server's message, and release cancels a pending channel request.

@@ -1,6 +1,7 @@
 /*
  * Resolves a join type: the quiz through api.getExamInfo, an account through api.getUserInfo, and
- * the channel of the logged-in user's room through api.getRoomInfo and api.roomChannel.
+ * the channel of the logged-in user's room through api.getRoomInfo and api.roomChannel. A room
+ * info reply without a room is reported as a load failure instead of fetching a channel.
  */
 package com.quadania.bigbang.app.hey.ui.loading;
 
@@ -15,9 +16,7 @@
 import com.quadania.bigbang.app.hey.service.AppContext;
 import com.quadania.bigbang.app.hey.ui.exam.ExamCreatePresenter;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 import java.util.ArrayList;
 
@@ -25,8 +24,11 @@
  * Each load method shows loading, subscribes through createCallback, hides loading on both
  * outcomes and adds the subscription to disposables so that release can cancel it. loadExam and
  * loadRoomChannel report failure through onLoadFailed, and loadAccount through onJoinFailed.
+ * loadRoomChannel runs as two subscriptions, room info then channel, and both go to disposables.
  */
 public class JoinLoadingPresenter extends BasePresenter<JoinLoadingContract.IView> implements JoinLoadingContract.IPresenter {
+
+    private static final String NO_ROOM_MESSAGE = "No room found for this user";
 
     public JoinLoadingPresenter(JoinLoadingContract.IView view) {
         super(view);
@@ -83,17 +85,37 @@
         view.showLoading();
         // The uid comes from the user held by AppContext, so a user must be set there before this
         // is called.
-        Subscription subscription = api.getRoomInfo(AppContext.getInstance().getUser().getUid())
-                .flatMap(new Func1<HttpRoom.RetGetRoomInfo, Observable<HttpRoom.RetRoomChannel>>() {
+        Subscription subscription = api.getRoomInfo(AppContext.getInstance().getUser().getUid()).subscribe(
+                createCallback(new BaseCallback<HttpRoom.RetGetRoomInfo>() {
                     @Override
-                    public Observable<HttpRoom.RetRoomChannel> call(HttpRoom.RetGetRoomInfo data) {
-                        // Chains the second request on the first: the channel from the room info
-                        // reply selects the channel list to fetch, and an error in either request
-                        // reaches the single onError below.
-                        return api.roomChannel(data.getRoom().getChannel());
+                    public void onSuccess(HttpRoom.RetGetRoomInfo data) {
+                        // Without a room, getRoom() would give an empty room whose default channel
+                        // selects a channel list that belongs to no room of this user.
+                        if (!data.hasRoom()) {
+                            view.hideLoading();
+                            view.onLoadFailed(NO_ROOM_MESSAGE);
+                            return;
+                        }
+                        // Loading stays shown until the channel request ends.
+                        loadChannel(data);
                     }
-                })
-                .subscribe(createCallback(new BaseCallback<HttpRoom.RetRoomChannel>() {
+
+                    @Override
+                    public void onError(ProgressListener progressListener) {
+                        view.hideLoading();
+                        view.onLoadFailed(progressListener.getMessage());
+                    }
+                }));
+        disposables.add(subscription);
+    }
+
+    /**
+     * Second step of loadRoomChannel: the channel of the room in the reply selects the channel
+     * list to fetch. Its subscription is added to disposables as well, so release cancels it.
+     */
+    private void loadChannel(HttpRoom.RetGetRoomInfo roomInfo) {
+        Subscription subscription = api.roomChannel(roomInfo.getRoom().getChannel()).subscribe(
+                createCallback(new BaseCallback<HttpRoom.RetRoomChannel>() {
                     @Override
                     public void onSuccess(HttpRoom.RetRoomChannel data) {
                         view.hideLoading();
